A one-time code entered on the MFA setup screen is kept exactly as it was typed or pasted. Authenticator apps and messages often show codes as "123 456" or "123-456", and some keyboards produce non-Latin digits. A correct code in such a form does not count as six characters, or is not made of plain 0 to 9. The setup state should always hold the code as plain digits, without spaces, dashes or invisible characters, however it was entered. Other characters must stay, so mistakes still show as mistakes, and no length limit should be imposed.

The state object is the one place every entered code passes through. Its constructor checks str4 with Intrinsics.g and then assigns it to otpCode untouched, and copy$default ends in that same constructor. Whatever the text field delivers therefore becomes the code, including a space in the middle, a trailing newline from a paste, or digits from another script.

That matters because of what callers do with the field. The screen treats the code as complete only when state.otpCode has length 6, and that result is handed to the primary button. The view model passes state.otpCode to Validators.isValidCode and then uses it as totpCode. Neither use makes any allowance for formatting, so a right code in the wrong shape is treated as incomplete, or probably as invalid.

Take a paste of "123 456" into an otherwise empty field. Today a call to copy$default with mask 55, which takes only otpCode from the arguments, produces a state whose otpCode is "123 456". Its length is 7, so the screen's completeness test is false although the user holds a perfectly good code. With the normalised assignment the same call produces "123456", the length is 6, and the test is true.

The second case is six Arabic-Indic digits. The length is already 6, so the screen regards the code as complete, but the characters are not the ASCII ones. Whether the validator accepts them still has to be checked; even if it does, the server probably expects 0 to 9. Under the new lines each of them goes through Character.digit with radix 10 and is appended as the matching ASCII digit, so one to six in that script also becomes "123456".

I could clean the text where the field reports a change, or just before the view model submits it. The first leaves every other way of building a state unprotected. The second is too late, because the completeness test reads the state before anything is submitted. Doing it in the constructor makes it a property of the snapshot itself: anyone holding a SetupMfaUiState can rely on otpCode being in plain form.

I also considered normalising inside copy$default, since that is where changes are made. That would leave the direct constructor call as a gap, and the view model does call the constructor directly for its initial state. With the work in the constructor, copy$default needs no new logic. A code kept through bit 8 is normalised a second time, which is harmless because the operation gives back an equal string for a string already in plain form. The comment there should say so, so that nobody adds a second cleaning step.

What counts as a separator needs care. A list of literal characters such as space and hyphen would miss the non-breaking space, the en dash and the direction marks that often come along with copied text. Character.getType gives broader groups: the three separator categories, control characters, format characters and dash punctuation. That covers tabs and newlines as well as zero-width characters, without a table of code points to maintain.

Everything else has to stay. If I kept only digits, "12a3456" would silently become "123456", and a mistyped entry would look like a valid code that the user never meant. By leaving the letter in place, the length remains 7 and the entry is still treated as incomplete, just as it is now. For the same reason I do not cut the result to six characters: a seven-digit paste is a mistake the user should see, and deciding how long a code is belongs to the screen and the validator.

The null check stays ahead of the new call. Intrinsics.g still receives the raw argument under the name "otpCode" before anything reads it, so the helper can assume a non-null string. An empty string runs through the loop zero times and comes back empty, which keeps the initial state as it is. A lone space now also gives an empty code, which is the right reading of that input.

There is one consequence for comparison. Two states built from "123 456" and "123456", with the other fields the same, are equal from now on, since equals compares the stored otpCode. Nothing in the comparison itself has to change, but a short remark beside it is worthwhile. In the UI this means that typing a space yields a state equal to the previous one, and the text field should then simply go on showing the code without it. That is worth trying by hand, including the cursor position after a paste.

One thing outside this class deserves a check: if the change handler already rejects text longer than six characters, a formatted paste would be dropped before it reaches the state. That would probably need its own small follow-up, but it does not alter what the state should guarantee.

Tests should pin down the constructor and copy$default separately. For both, "123 456", "123-456", a version with a non-breaking space and one with a trailing newline should give "123456", and so should full-width or Arabic-Indic digits. "12a3456" and "1234567" should come through unchanged, and so should the empty string. A copy with bit 8 set should keep the existing code whatever is passed for it, and the other five fields should arrive as given.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the MFA setup screen: key, keyUrl, token, otpCode, an optional codeError
  * value and a working flag. A change is made by building a new instance through copy$default,
  * whose bit mask chooses which fields to carry over. equals and hashCode cover all six fields.
+ *
+ * The snapshot always holds otpCode in plain form: however the code was typed or pasted, spaces,
+ * dashes and invisible characters are gone and its digits are 0 to 9.
  */
 package app.mfasetup;
 
@@ -16,6 +19,10 @@
     public final Integer codeError;
     public final String key;
     public final String keyUrl;
+    /**
+     * The entered code in plain form, so its length can be compared with the expected number of
+     * digits. It can still hold letters or too many digits if that is what was entered.
+     */
     public final String otpCode;
     public final String token;
     /**
@@ -23,12 +30,16 @@
      */
     public final boolean working;
 
+    /**
+     * Takes key, keyUrl, token, otpCode, codeError and working, in that order. The code may be
+     * passed just as the text field delivers it. All other values are stored as they are.
+     */
     public SetupMfaUiState(String str, String str2, String str3, String str4, Integer num, boolean z) {
         Intrinsics.g("otpCode", str4);
         this.key = str;
         this.keyUrl = str2;
         this.token = str3;
-        this.otpCode = str4;
+        this.otpCode = normalizeOtpCode(str4);
         this.codeError = num;
         this.working = z;
     }
@@ -38,9 +49,46 @@
         // Bit values are 1 key, 2 keyUrl, 4 token, 8 otpCode, 16 codeError and 32 working. otpCode
         // is resolved first so the check below runs on the value actually used. Example: mask 15
         // keeps the first four fields and takes codeError and working from the arguments.
+        // The constructor puts a passed code into plain form. A kept code is in that form already
+        // and comes out the same.
         String otpCode = (i & 8) != 0 ? setupMfaUiState.otpCode : str4;
         Intrinsics.g("otpCode", otpCode);
         return new SetupMfaUiState((i & 1) != 0 ? setupMfaUiState.key : str, (i & 2) != 0 ? setupMfaUiState.keyUrl : str2, (i & 4) != 0 ? setupMfaUiState.token : str3, otpCode, (i & 16) != 0 ? setupMfaUiState.codeError : num, (i & 32) != 0 ? setupMfaUiState.working : z);
+    }
+
+    // Puts a typed or pasted code into plain form. Separators are dropped and decimal digits of any
+    // script become 0 to 9. Every other character stays, so a wrong entry is still seen as wrong.
+    // Example: "123 456" and "123-456" both give "123456", while "12a3456" is left alone.
+    private static String normalizeOtpCode(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (isCodeSeparator(ch)) {
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Goes by Unicode category instead of a fixed list, which also covers the non-breaking space,
+    // the longer dashes, and the line breaks and direction marks that come along with copied text.
+    private static boolean isCodeSeparator(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,7 +101,8 @@
         }
         SetupMfaUiState setupMfaUiState = (SetupMfaUiState) obj;
         // The nullable fields go through Intrinsics.areEqual, so two nulls match. working is
-        // compared as a primitive.
+        // compared as a primitive. otpCode is in plain form on both sides, so the same code entered
+        // with and without a space is equal.
         if (!Intrinsics.areEqual(this.key, setupMfaUiState.key)) {
             return false;
         }
